Some checks in the activity template test can pass without proving what they claim. The launchLoginActivity check runs right after the 401 reply, which carries the same message and probably goes through the same login path. The "请先登录" toast and the started Login intent it reads could therefore be left over from the reply. The finishAll check also never confirms that the screens were open beforehand, and it folds both screens into one boolean. Each of these checks should only pass on the behaviour it names, and a failure should say which screen stayed open.

The second test covers two paths to the login screen in one sequence. It posts a 401 Response whose message is "请先登录" to the screen's handler and idles the main looper. It then asserts that the next started activity is Login with extra.hold.here set to true. Right after that, on the same screen, it calls launchLoginActivity(reply.message). It asserts that ShadowToast.getTextOfLatestToast() equals "请先登录" and that the next started activity is Login.

The weak spot is that the second half reads state the first half may already have produced. getTextOfLatestToast only reports the most recent toast. It does not say when that toast was shown. The 401 reply carries the same text, and it probably reaches Login through launchLoginActivity or something close to it, since the started intent gets a login-specific extra. If so, a "请先登录" toast already exists before the direct call. Take a launchLoginActivity that shows no toast at all: under the present lines the assertion still sees "请先登录" and passes. The same goes for the started intent. If the reply path started Login more than once, getNextStartedActivity after the direct call could return one of those leftovers, and the component check would pass even if the direct call started nothing.

The first test has the same kind of gap. It builds other, calls ActivityStack.finishAll(), and asserts controller.get().isFinishing() && other.isFinishing(). Nothing checks that either screen was open before finishAll ran. If setup or recreate somehow left a screen finishing, or ActivityStack held a stale entry that finished it earlier, the assertion would be true without finishAll doing anything. When the assertion does fail, the single boolean does not say which screen stayed open. That matters here because one of them is the recreated instance, which is the more likely one to be missing from the stack.

The cleanest fix for the login case is to give the direct launchLoginActivity call a test of its own. Robolectric resets ShadowToast and the recorded started activities between tests. A fresh Screen in a new test therefore starts with no toast and, probably, no started activity, because building and setting up the screen should not start anything. In that test I first assert that peekNextStartedActivity() is null and that ShadowToast.shownToastCount() is 0. I then call launchLoginActivity("请先登录") and assert that exactly one toast was shown, that its text is "请先登录", and that the started activity's component is Login. The first two assertions pin down that the toast and the intent that follow can only come from the call under test.

I considered keeping everything in one test and calling ShadowToast.reset() before the direct call. That would handle the toast, but not the started-activity list. Draining that list reliably means knowing how the reply path and the earlier launchActivityForResult record their intents. getNextStartedActivityForResult and getNextStartedActivity probably track separate queues, so an intent consumed through one may still sit in the other. Asserting the queue is empty mid-test would then depend on that detail. A separate test avoids the question entirely.

Both tests need Login registered for the login intent action, because the login intent is implicit and has to resolve through the package manager. Duplicating the filter setup in the new test would repeat the action string and the two shadowOf calls. Instead I move the existing registration lines, unchanged, into a private static helper that returns the Login ComponentName. The existing test starts with ComponentName login = registerLogin(), and the new test does the same. The comment about registering the action moves along with the lines it describes.

After the split, the existing test keeps all of its checks for launchActivityForResult and the 401 reply: the request code 5, the "Bo3" extras, the Login component, and extra.hold.here. Only the launchLoginActivity part moves, and it comes back stricter, with the count check and the before-state checks added. The reply still carries reply.message, so the Response that is built does not change.

For the finishAll check, I assert before the call that neither controller.get() nor other is finishing. After the call, I assert each one separately. The current comment says every open screen, including the recreated one, is expected to be finishing. I extend it to say why each screen gets its own assertion, and I add a line before the new assertFalse checks explaining why they are there. If the recreated screen is never registered with ActivityStack, the new lines fail on the line for controller.get(). The present lines only report that the combined condition was false.

Here is one example. Say launchLoginActivity were changed so it no longer shows a toast, while the 401 handler still shows one. Under the present lines, getTextOfLatestToast returns "请先登录" from the reply, and the test passes. Under the new lines, the separate test sees shownToastCount() equal to 0 where 1 is expected, and it fails on that assertion. Here is a second. Say other is already finishing before finishAll and the recreated screen is never finished. Under the present lines, the combined assertion fails with no detail. Under the new lines, assertFalse(other.isFinishing()) fails first, which shows that the setup, not finishAll, is wrong.

The change needs assertFalse and assertNull as new static imports from org.junit.Assert. peekNextStartedActivity and shownToastCount come from the Robolectric shadows the file already uses. The header comment at the top of the file also has to change. It currently says the second test checks that both a 401 reply and launchLoginActivity open Login. It should now describe the second test as covering launchActivityForResult and the 401 reply, and a third test as covering launchLoginActivity on a fresh screen, with its toast and the Login it opens.

Edge cases are mostly about what the fresh screen might already hold. If Screen's setup ever starts an activity or shows a toast, the new before-state assertions fail. I treat that as correct: the test then no longer isolates the call it is meant to check. The exact count of one toast assumes launchLoginActivity shows the message once, which is what the existing comment states. The Screen class, the Login class and the tests' public names stay as they are, so the other test that builds ScreenTemplateTest.Screen with a bare setup is unaffected.

@@ -2,13 +2,17 @@
  * Tests TitleActivity through Screen, which logs each lifecycle hook into calls and takes its
  * title from the "name" extra. The first test checks hook order on first create and on recreate,
  * the title text, the status-bar tint, where the swipe-back layout sits, the id of a right button,
- * and that ActivityStack.finishAll finishes open screens. The second test registers Login for the
- * login intent action. It then checks that launchActivityForResult turns its arguments into
- * extras, and that both a 401 reply and launchLoginActivity open Login.
+ * and that ActivityStack.finishAll finishes screens that were open before it ran. The second test
+ * registers Login for the login intent action. It then checks that launchActivityForResult turns
+ * its arguments into extras, and that a 401 reply opens Login. The third test calls
+ * launchLoginActivity on a fresh screen, so its toast and the Login it opens cannot be left over
+ * from a 401 reply.
  */
 package com.alnelin.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +66,31 @@
         // read first.
         assertEquals(Arrays.asList("extras Ann", "before", "initViews", "after", "onViewInitialized"), controller.get().calls);
         Screen other = Robolectric.buildActivity(Screen.class).setup().get();
-        // The test expects every open screen, including the recreated one, to be finishing.
+        // Neither screen may be finishing yet, or the check after finishAll would prove nothing.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(other.isFinishing());
+        // The test expects every open screen, including the recreated one, to be finishing. Each
+        // screen is checked on its own so a failure names the one that stayed open.
         ActivityStack.finishAll();
-        assertTrue(controller.get().isFinishing() && other.isFinishing());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(other.isFinishing());
     }
 
-    @Test
-    public void launchersCarryExtrasAndNotLoggedInOpensLogin() {
+    // Registers Login for the login intent action and returns its component. Every test that
+    // expects Login to open calls this first, so each starts from the same package manager setup.
+    private static ComponentName registerLogin() {
         ComponentName login = new ComponentName(RuntimeEnvironment.getApplication(), Login.class);
         // Registering the action on Login lets the implicit login intent resolve to it.
         IntentFilter filter = new IntentFilter("com.alviro.HeartbeatChat.login.action");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(login);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(login, filter);
+        return login;
+    }
+
+    @Test
+    public void launchersCarryExtrasAndNotLoggedInOpensLogin() {
+        ComponentName login = registerLogin();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         // The trailing arguments alternate key and value: "name" gets "Bo" and "age" gets the int
@@ -94,9 +110,21 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(login, next.getComponent());
         assertTrue(next.getBooleanExtra("extra.hold.here", false));
+    }
 
-        screen.launchLoginActivity(reply.message);
-        // launchLoginActivity shows the message as a toast before it opens Login.
+    @Test
+    public void launchLoginActivityToastsThenOpensLogin() {
+        // A fresh screen has started nothing and shown no toast, so the toast and the intent
+        // checked below can only come from launchLoginActivity and not from an earlier 401 reply
+        // with the same message.
+        ComponentName login = registerLogin();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        screen.launchLoginActivity("请先登录");
+        // launchLoginActivity shows the message as a toast, once, before it opens Login.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(login, shadowOf(screen).getNextStartedActivity().getComponent());
     }
